The image resize step only honours a rotation of exactly 180 degrees. Any other value passed as the rotation is silently ignored. A portrait shot whose pixels arrive sideways, needing 90 or 270 degrees, therefore comes out sideways. It is also scaled against the wrong side, so it shrinks into a thin strip in the middle of the output instead of filling it. Equivalent values such as -90, -180 or 540 are ignored too.

The resize should accept any quarter turn, in either sign and of any size. It should fit the turned image to the target exactly as it fits an upright one today. Upright and 180-degree results must not change.

Today adjustImageSize decodes the taken image and measures its width and height. It derives a single scale factor from the target width divided by the decoded width, then centres the result vertically with translateY. The only rotation support is one branch guarded by rotationDegree == 180. That branch sets a 180-degree rotation about the centre of the output bitmap. After it, preTranslate and preScale are stacked in front so that pixels are scaled, shifted and then flipped. Any other rotationDegree, including 90, 270, -180 or 540, falls through with an identity rotation, and the comment above the branch says as much.

The deeper problem is not just the missing branch. A quarter turn swaps the sides of the image, so the fit has to be computed on the turned size rather than the decoded one. Take a 1080x1920 target and a 1920x1080 sensor image that needs a 90-degree turn. The current code computes scaleFactor = 1080 / 1920 = 0.5625 and a scaled height of 607.5. translateY becomes (1920 - 607.5) / 2 = 656.25, so the output is a sideways strip with large unfilled bands above and below. Adding a setRotate(90, ...) next to the 180 branch would not fix this. The image would be turned, but it would still be scaled against its long side and would not fill the canvas.

The goal is for the requested turn to be applied first, conceptually, and for everything else to follow from that. The fit should use the turned width for the scale and the turned height for the vertical centring. With that change, the same 1920x1080 source turned by 90 has a turned size of 1080x1920. The scale is 1080 / 1080 = 1.0 and translateY is (1920 - 1920 * 1.0) / 2 = 0, so the image fills the target exactly. The existing worked example of a 720x960 source with no turn still gives a scale of 1.5, a scaled height of 1440 and translateY 240, because its turned size equals its decoded size.

The first step is reducing the requested angle. I reduce rotationDegree modulo 360 and add 360 when the remainder is negative, so -90 becomes 270, 450 becomes 90 and -180 becomes 180. Any result that is not a multiple of 90 maps to 0. That keeps the existing contract that unsupported angles leave the image unturned, and it avoids drawing a 45-degree image that would only partly cover an axis-aligned bitmap. When the reduced value differs from the input, I log both so an odd caller value is easy to spot. The first debug line of adjustImageSize already prints the raw value.

Building the matrix is the part most worth getting right, and the current construction does not generalise. It rotates about the centre of the output bitmap, and that only works for 180 because a half turn maps the output rectangle onto itself. For a quarter turn the pivot has to relate to the image, not to the canvas. I build the matrix with post operations in reading order. The image is scaled first with setScale, then turned with postRotate about the centre of the scaled image, and finally moved with postTranslate. Turning about the image's own centre keeps that centre fixed, and the turned bounding box is simply the scaled box with its sides swapped around the same centre. So the final shift only has to add half the difference between the turned and the scaled sizes to translateX and translateY. With that, translateX and translateY keep one clear meaning: the top-left corner of the turned, scaled image on the output.

I check the 180 case against the present lines because its output should not move. The present path maps a point by scaling, adding (0, translateY) and rotating 180 about (finalBitmapWidth / 2, finalBitmapHeight / 2). The new path scales, rotates 180 about the scaled centre and then adds (translateX, translateY), since turned and scaled sizes are equal for a half turn. Rotating about a centre c and then shifting by d equals shifting by d and rotating about c + d. The scaled width equals finalBitmapWidth because the scale is taken from the width, so c + d is exactly (finalBitmapWidth / 2, finalBitmapHeight / 2). The two matrices therefore agree up to float rounding. With no turn the new matrix is just scale plus (0, translateY), the same as today.

For 90 degrees, with a 1920x1080 source and scale 1.0, the scaled centre is (960, 540). After the turn, the box is 1080 wide and 1920 tall around that centre, with its top-left at (420, -420). The shift is translateX + (1080 - 1920) / 2 = -420 and translateY + (1920 - 1080) / 2 = 420, which lands the corner at (0, 0). The same arithmetic holds for 270, which differs only in the direction of the turn. On Android's y-down canvas, a positive angle in postRotate turns clockwise. That matches the usual meaning of a camera orientation value, which the capture caller in the 360 preview code probably passes through.

I considered keeping the if-branch style and adding 90 and 270 branches, each with hand-derived pivots. That produces three subtly different matrix recipes, and the order-sensitive setRotate, preTranslate and preScale chain already needs a comment warning about ordering. A single small helper is easier to trust. It takes the decoded size, the reduced angle, the scale and the target corner, and it works the same way for every quarter turn. The sides-swap test is used both for the fit and inside the helper, so it becomes a tiny predicate rather than being repeated inline.

The adjustImageSize signature stays as it is, and so do both public entry points and their parameter lists. The construction in the manager module and the existing processImageAndNotify call keep compiling and keep the same threading. The callback is still posted to the main looper, and failures are still swallowed. There is one behaviour change callers will notice, and it is intended. A value of 90 or 270, or any value congruent to a quarter turn, now actually turns and refits the image instead of being ignored. A caller that passed 90 while expecting nothing to happen would now see a turned image. That is the point of the task, but if the preview caller passes a raw sensor angle it should probably be checked against the expected output. The "adjustImageSize rotate" debug line now fires for every non-zero turn instead of only 180, and a second debug line reports the turned size when the sides swap.

Several comments become false and need mending. These are the class header that says the image can be rotated by 180 degrees, the "scaled to the target width" comment, and the worked example. The "Only 180 is handled" and "setRotate must come first" comments describe a construction that no longer exists, so they go, and a comment on the helper explains the scale, turn and shift order. The public documentation on both entry points gains a sentence on how rotationDegree is read, because the accepted range widens.

On edge cases, a decoded bitmap never has a zero side, so dividing by the turned width is safe, and zero target sides are still rejected earlier. The reduced angle is always 0, 90, 180 or 270, which also keeps the helper's sides-swap logic exhaustive. Very large or negative integers reduce correctly with the remainder-then-add approach. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow.

A test should pin down normalisation: -90 to 270, 450 to 90, -180 to 180, 720 to 0 and 45 to 0. It should also check the mapped corners for a 1920x1080 source into a 1080x1920 target at 90 and 270, which should land exactly on the target's four corners. For 0 and 180, mapping the corners of a 720x960 source should give the same points the old setRotate, preTranslate and preScale chain gave. On a device test, a marked pixel near the source's top-left should end up at the top-right after a 90-degree turn and at the bottom-left after 270.

@@ -2,10 +2,10 @@
  * Resizes a captured image file to a requested width and height, writes the result as a JPEG to an
  * output file, deletes the source file and then runs a callback on the main thread. processImage
  * forwards to processImageAndNotify, which runs adjustImageSize synchronously on the calling
- * thread and then posts the callback. adjustImageSize scales the source to the target width,
- * centres it vertically, can rotate it by 180 degrees, and draws it onto a new bitmap. Failures
- * inside the resize are printed and swallowed, so the callback fires whether or not an output file
- * was produced.
+ * thread and then posts the callback. adjustImageSize can turn the source by 90, 180 or 270
+ * degrees, scales the turned image to the target width, centres it vertically and draws it onto a
+ * new bitmap. Failures inside the resize are printed and swallowed, so the callback fires whether
+ * or not an output file was produced.
  */
 package app.mediaset2;
 
@@ -45,6 +45,10 @@
     /**
      * Forwards unchanged to processImageAndNotify, so both entry points share the same threading
      * and error behaviour.
+     *
+     * rotationDegree is the clockwise turn to apply to the source before it is fitted. It is
+     * reduced modulo 360, so -90 means 270 and 450 means 90. A value that is not a multiple of 90
+     * leaves the image unturned.
      */
     public final void processImage(String filePath, List imageDimension, File outputFile, 
                                   int rotationDegree, final Function0 callback) {
@@ -55,6 +59,11 @@
         processImageAndNotify(filePath, imageDimension, outputFile, rotationDegree, callback);
     }
 
+    /**
+     * Resizes the file at filePath into outputFile and then posts callback to the main thread.
+     * rotationDegree is read as described on processImage: any quarter turn, in either direction
+     * and of any size, is applied before the image is fitted to imageDimension.
+     */
     public final void processImageAndNotify(String filePath, List imageDimension, 
                                       File outputFile, int rotationDegree, final Function0 callback) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -94,6 +103,10 @@
         }
         int finalBitmapWidth = ((Number) imageDimension.get(0)).intValue();
         int finalBitmapHeight = ((Number) imageDimension.get(1)).intValue();
+        int normalizedRotation = normalizeRotation(rotationDegree);
+        if (normalizedRotation != rotationDegree) {
+            loggerUtils.debug("ImageProcessingManager", "adjustImageSize rotation " + rotationDegree + " normalized to " + normalizedRotation);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // decodeFile returns null when the path cannot be decoded as an image, and that case also
         // ends without output.
@@ -109,27 +122,31 @@
         Canvas canvas = new Canvas(outputImage);
         int takenImageWidth = takenImageBitmap.getWidth();
         int takenImageHeight = takenImageBitmap.getHeight();
-        // The taken image is scaled to the target width and centred vertically
-        float scaleFactor = (float) finalBitmapWidth / takenImageWidth;
+        // A quarter turn swaps the sides of the taken image, so the fit is worked out on the turned
+        // size rather than on the size of the decoded bitmap.
+        boolean sidesSwapped = swapsSides(normalizedRotation);
+        int turnedImageWidth = sidesSwapped ? takenImageHeight : takenImageWidth;
+        int turnedImageHeight = sidesSwapped ? takenImageWidth : takenImageHeight;
+        if (sidesSwapped) {
+            loggerUtils.debug("ImageProcessingManager", "adjustImageSize Turned image has size = " + turnedImageWidth + " x " + turnedImageHeight);
+        }
+        // The turned image is scaled to the target width and centred vertically
+        float scaleFactor = (float) finalBitmapWidth / turnedImageWidth;
         loggerUtils.debug("ImageProcessingManager", "adjustImageSize scaling param = " + scaleFactor);
         float translateX = 0.0f;
-        // Worked example with a 1080x1920 target and a 720x960 source: the scale is 1.5, the
-        // scaled height is 1440, and translateY is (1920 - 1440) / 2 = 240. A source taller than
-        // the target after scaling gives a negative offset, which crops the top and bottom
-        // equally.
-        float translateY = (finalBitmapHeight - (takenImageHeight * scaleFactor)) / 2;
+        // Worked example with a 1080x1920 target and a 720x960 source without a turn: the scale is
+        // 1.5, the scaled height is 1440, and translateY is (1920 - 1440) / 2 = 240. A 1920x1080
+        // source turned by 90 is 1080x1920 once turned, so the scale is 1.0 and translateY is 0.
+        // A turned image taller than the target after scaling gives a negative offset, which
+        // crops the top and bottom equally.
+        float translateY = (finalBitmapHeight - (turnedImageHeight * scaleFactor)) / 2;
         loggerUtils.debug("ImageProcessingManager", "adjustImageSize translation param = " + translateX + " x " + translateY);
-        Matrix transformationMatrix = new Matrix();
-        // Only 180 is handled and any other rotation value is ignored. The pivot is the centre of
-        // the output bitmap, so the flipped image stays inside the canvas.
-        if (rotationDegree == 180) {
+        // translateX and translateY place the top-left corner of the turned and scaled image, so
+        // every turn is fitted to the target in the same way.
+        if (normalizedRotation != 0) {
             loggerUtils.debug("ImageProcessingManager", "adjustImageSize rotate");
-            transformationMatrix.setRotate(180.0f, finalBitmapWidth / 2.0f, finalBitmapHeight / 2.0f);
-        }
-        // setRotate must come first because it replaces the matrix. preTranslate applies before
-        // the rotation and preScale before both, so pixels are scaled, then shifted, then rotated.
-        transformationMatrix.preTranslate(translateX, translateY);
-        transformationMatrix.preScale(scaleFactor, scaleFactor);
+        }
+        Matrix transformationMatrix = buildTransformationMatrix(takenImageWidth, takenImageHeight, normalizedRotation, scaleFactor, translateX, translateY);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         canvas.drawBitmap(takenImageBitmap, transformationMatrix, paint);
@@ -153,6 +170,50 @@
         fileLogger.logGeneral("Image adjusted and saved to: " + outputFile.getPath());
     }
 
+    /**
+     * Reduces a requested turn to 0, 90, 180 or 270. Negative and oversized values wrap around, and
+     * a value that is not a multiple of 90 gives 0 so the image is drawn unturned.
+     */
+    private static final int normalizeRotation(int rotationDegree) {
+        int reduced = rotationDegree % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        if (reduced % 90 != 0) {
+            return 0;
+        }
+        return reduced;
+    }
+
+    private static final boolean swapsSides(int normalizedRotation) {
+        return normalizedRotation == 90 || normalizedRotation == 270;
+    }
+
+    /**
+     * Builds the matrix that maps the taken image onto the output bitmap. The image is scaled
+     * first, then turned about the centre of the scaled image, and finally shifted so that the
+     * top-left corner of the turned image lands at (translateX, translateY). Turning about the
+     * image's own centre keeps that centre in place, so the shift only has to add half the
+     * difference between the turned and the scaled sizes.
+     */
+    private static final Matrix buildTransformationMatrix(int takenImageWidth, int takenImageHeight,
+                                                          int normalizedRotation, float scaleFactor,
+                                                          float translateX, float translateY) {
+        float scaledWidth = takenImageWidth * scaleFactor;
+        float scaledHeight = takenImageHeight * scaleFactor;
+        boolean sidesSwapped = swapsSides(normalizedRotation);
+        float turnedWidth = sidesSwapped ? scaledHeight : scaledWidth;
+        float turnedHeight = sidesSwapped ? scaledWidth : scaledHeight;
+        Matrix transformationMatrix = new Matrix();
+        transformationMatrix.setScale(scaleFactor, scaleFactor);
+        if (normalizedRotation != 0) {
+            transformationMatrix.postRotate(normalizedRotation, scaledWidth / 2.0f, scaledHeight / 2.0f);
+        }
+        transformationMatrix.postTranslate(translateX + (turnedWidth - scaledWidth) / 2.0f,
+                translateY + (turnedHeight - scaledHeight) / 2.0f);
+        return transformationMatrix;
+    }
+
     private static final void invokeCallback(Function0 callback) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.invoke();
